When a picture fails to load, its page shows the error box and stays that way. A short network drop is enough to leave a page dead, and the only way to try again is to leave the picture viewer and open it anew. Please let the user tap the error box to load the same picture again. The loading box should come back while the new attempt runs, and a second failure should show the error box again, ready for another tap. Pages that load first time should behave as they do now, and code that creates these pages should not need to change.

Today PictureView makes exactly one attempt to load its picture. The init block calls loadPicture(pictureUrl), which inflates view_picture, sets up the page, and hands the address to Glide. If that request fails, onLoadFailed hides loadingBox_loading, shows loading_error and returns false. Nothing in that path leads to another request, so the error box is a final state for that instance.

This matters because the pages outlive a single failure. Both PictureModeFragment and ViewPictureActivity build PictureView objects from a context and an address and keep them in a list, so swiping away and back probably shows the same failed object again. A failure caused by a moment without network therefore lasts until the whole screen is rebuilt, even though pictureUrl is still held by the view and would be enough to try again.

The obstacle is that loadPicture does two jobs. Calling it a second time as it stands would inflate view_picture into the same FrameLayout again, which would stack a second set of children on top of the first. Since findViewById returns the first match, the callbacks would then update the old boxes while the new copies sat above them. So the one-time page setup has to be separated from the request: setUpPage takes the inflation, the clickable and focusable flags, the background and the layout parameters, and loadPicture keeps only the address handling and the Glide call.

With that split, a retry is small. The error box gets a click listener in setUpPage, and the listener calls retryLoad, which puts the boxes back into the loading state and calls loadPicture with the same pictureUrl. I also move the box switching into showLoadError, because it is now needed in both directions, and two hand-written copies could drift apart. The boxes have to be switched before the request starts, since Glide may report a result before the call returns, and a late switch would then overwrite the outcome.

I considered retrying automatically inside onLoadFailed, but that would loop on an address that is permanently broken and would use the network without the user asking for it. Making the whole page the tap target is also possible, but the screens that own these pages probably attach their own gestures to them. Limiting the tap to the error box keeps the feature where the failure is shown, and it needs no guard against repeated taps, because the box is GONE as soon as the first tap is handled.

Take the address "/storage/emulated/0/a.jpg" for a file that is missing at first and present later. Under the present lines it becomes "file:///storage/emulated/0/a.jpg", the load fails, loadingBox_loading is GONE, loading_error is VISIBLE, and a tap on the box starts no load. Under the new lines the failure looks the same, but a tap sets loadingBox_loading to VISIBLE and loading_error to GONE, then requests the same "file://" address again. If the file is still missing, onLoadFailed calls showLoadError(true) and the box can be tapped once more.

The long-picture flag needs no reset. It starts false and is set on success, and a retry can only follow a failure, so longFigure is still false when the new request starts. One effect is noticeable from outside: setOnClickListener makes the error box clickable, so a touch on it no longer falls through to the page beneath. I also have to check in view_picture that the PhotoView does not take the touch before the error box does, and that the loading box ends up covered by the picture after a successful retry, just as it must be after a first load.

A test should pin down that a failed load followed by performClick on loading_error shows the loading box, hides the error box and starts a second request for the same address. It should also check that a second failure brings the error box back, and that the child count of the view is the same before and after a retry, since that is what would catch a repeated inflation.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-size page for a single picture. It inflates view_picture into itself and loads
  * the path or URL into the layout's PhotoView with Glide. On failure, the Glide listener swaps the
- * loading box for the error box. On success, it marks the page as long when the image's intrinsic
+ * loading box for the error box. A tap on the error box swaps them back and requests the same
+ * picture again. On success, the listener marks the page as long when the image's intrinsic
  * height exceeds the view's height, and isLongFigure exposes that flag to the fragment. Both
  * callbacks return false, so Glide still delivers the result to the target.
  */
@@ -30,25 +31,50 @@
     private var longFigure = false
 
     init {
+        setUpPage()
         loadPicture(pictureUrl)
     }
 
     fun isLongFigure() = longFigure
 
-    private fun loadPicture(picture: String) {
+    /**
+     * Inflates the layout and prepares the page. Runs once per view, because a second inflation
+     * would stack another copy of the layout on top of the first.
+     */
+    private fun setUpPage() {
         View.inflate(context, R.layout.view_picture, this)
         isClickable = true
         isFocusable = true
         setBackgroundColor(Color.BLACK)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        findViewById<LinearLayout>(R.id.loading_error)?.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Requests the same picture again after a failure. The boxes are switched first, because Glide
+     * may report a result before loadPicture returns.
+     */
+    private fun retryLoad() {
+        showLoadError(false)
+        loadPicture(pictureUrl)
+    }
+
+    /**
+     * Shows the error box in place of the loading box, or the other way round.
+     */
+    private fun showLoadError(failed: Boolean) {
+        findViewById<LinearLayout>(R.id.loadingBox_loading)?.visibility = if (failed) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.loading_error)?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun loadPicture(picture: String) {
         val imageUrl = if (picture.startsWith("/storage")) {
             "file://$picture"
         } else
             picture
         Glide.with(context).load(imageUrl).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                findViewById<LinearLayout>(R.id.loadingBox_loading)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.loading_error)?.visibility = View.VISIBLE
+                showLoadError(true)
                 return false
             }
 
